When something goes wrong in the country/station flow tests, they crash instead of failing clearly. A tap that starts no activity gives a bare NullPointerException. A country with no stations taps position -1. In the per-country loop, every assertion fails without saying which of the ten countries broke. The station-grid test ties its cell count to a fixed number but loops over the separately fetched icon array, so a mismatch between the two can leave cells unchecked. Each mismatch should fail as an assertion that names the screen, position or country involved, and the icon array should be held to the same count as the grid.

The shared step `tap` builds a cell with `grid.getAdapter().getView(position, null, grid)`, clicks it with `performItemClick`, and returns `shadowOf(activity).getNextStartedActivity()`. The comment beside that return admits that the result is null when nothing was started, and that the callers then throw a NullPointerException. Every test uses the result with no null check, for example through `intent.getComponent().getClassName()`. So a broken click listener shows up as an NPE inside the test body, with no word about which screen or position was tapped. In the loop test, where the same helper serves both the home grid and ten station grids, that is a poor report.

I want `tap` to do two things before it returns. First, it checks that the position is inside the adapter's range. Second, it asserts that something was started, and the message names the activity's simple class name and the position. For example, tapping home position 9 on a listener that starts nothing fails today as an NPE at the component assertion of the first test. After the change it fails with "MainActivity started nothing for a tap at position 9". The range check matters for the loop test. There, `last = icons.length - 1`, so an empty icon array gives -1. `getView(-1, …)` would then fail inside the adapter with an index error, probably one from the backing array, and that says nothing about the test's intent. Both checks need `assertNotNull` and `assertTrue`, so those static imports join the existing `assertArrayEquals` and `assertEquals`.

I keep `tap` returning the Intent and keep its signature, so all three tests call it as before. The comment about ids matching `GridAdapter.getItemId` stays as it is. The header comment at the top of the file describes `tap` as returning the Intent the activity then started. I extend that sentence to say it now fails when the cell does not exist or the tap starts nothing, so the description stays true.

The station-grid test has a quieter gap. It asserts `assertEquals(45, adapter.getCount())` and then loops `for (int i = 0; i < icons.length; i++)`, where `icons` comes from a fresh `new Stations().getNumArray("turkey")`. The comment claims that a shorter icon array also fails at the count check. That only holds if the adapter happens to be built from an array of the same length, probably the one MainActivity put into the Intent. The test never says so itself. Take a fresh lookup that returns 44 ids while the adapter reports 45. The count check passes, the loop visits cells 0 to 43, and cell 44 is never compared with anything. If the lookup returns 46, the loop asks the adapter for cell 45 and fails on an index error rather than on a count.

The fix is to hold both numbers to 45 and to iterate over the adapter's count. That way every cell the grid shows is checked, and the icon array is known to be long enough before it is indexed. With 44 icons, the new code fails at once on the icon-length assertion, naming icons as the side that is wrong. With the correct 45, nothing changes: the same 45 cells are compared with the same ids. The per-cell assertion gets a message carrying the cell index, so a wrong drawable says which station it was.

I considered just replacing `icons.length` with `adapter.getCount()` in the loop bound and leaving the count check alone. That would trade unchecked cells for an index error into `icons`. That is still a crash rather than a statement of what was expected, so the explicit icon-length assertion is the better fit. The comment that promised this behaviour is reworded to match what the code now enforces.

The third test has the biggest reporting problem. It loops over ten countries with one home activity, and none of its assertions carries a message. A failure at country 4 looks identical to one at country 0. I introduce a short `where` string, "country " plus the index, and prefix every assertion in the loop with it. A wrong title for the fourth row then reads "country 3 title expected … but was …", not just the two strings.

The order inside the loop also needs fixing. Today the test builds the StateRadios activity and reads `icons` with no null check. It then computes `last` and taps, and only afterwards compares `icons.length` with `names.length` and `links.length`. The comment explains that choice: a shorter names or links array fails in the lookups below. But the length assertions already stand before those lookups. The real exposure is earlier. A null `string-images-array` extra throws at `icons.length`, and an empty one taps -1.

I move the length comparisons up, directly after the resources are read and before the station screen is built. I also add a non-null and a non-empty check on `icons`. Then each of these cases fails with the country named: a missing extra, a country with no stations, or a names or links array of the wrong length. The comment about the last index is rewritten, because its stated reason no longer applies. The last index is still chosen so that the final entry of every array is reached, and that is what the new comment says.

While the loop is being sharpened, there is one more gap. It never checks that the home tap actually opens StateRadios for any country other than Turkey. Today a wrong target for another country would not surface, because the test builds StateRadios from the Intent whatever component it names. So I add the same component assertion the first test makes, for every country and with its message. This only adds a check; nothing already asserted is loosened.

The player-side assertions keep their exact expected and actual values. That covers the class name, title, link, the localhost link built from the icon's entry name, the country name, and the image id with its default of 0. They only gain the `where` prefix. The comment on the 0 default stays because it is still true. The two length assertions that sat among them are not dropped. They now run earlier, with messages. The first test is untouched: its Turkey tap now goes through the stricter `tap` and otherwise checks what it checked before.

For edge cases, the range check in `tap` uses `position >= 0 && position < adapter.getCount()`. A valid tap at either end, position 0 or count minus one, passes unchanged. Consuming the started Intent through `getNextStartedActivity` is unchanged too, so reusing one home activity across ten taps still sees one fresh Intent per tap. What the sharpened tests pin down is this. Every tap must start something. Every country must pass a non-empty icon array of the same length as its names and links, and must open StateRadios. The Turkey lookup and the Turkey grid must both hold exactly 45 entries, with every visible cell showing the icon at its own position.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's three screens in order by tapping grid cells and passing each captured Intent to
  * the next Robolectric-built activity. tap() is the shared step: it clicks a cell that the adapter
- * builds and returns the Intent the activity then started. The tests check the extras that Intent
+ * builds and returns the Intent the activity then started, failing with the screen and position
+ * when the cell does not exist or the tap started nothing. The tests check the extras that Intent
  * carries against a fresh Stations lookup and against the string-array resources. The last test
  * reuses one home activity for all ten countries and taps the last station of each.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +39,18 @@
 
     private static Intent tap(Activity activity, int position) {
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        ListAdapter adapter = grid.getAdapter();
+        String screen = activity.getClass().getSimpleName();
+        // A position outside the grid fails here rather than as an index error in the adapter.
+        assertTrue(screen + " grid has no cell at position " + position,
+                position >= 0 && position < adapter.getCount());
         // The id passed equals the position, matching what GridAdapter.getItemId returns.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        // Returns and consumes the most recent recorded start; it is null if the tap started
-        // nothing, and the assertions then throw NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        grid.performItemClick(adapter.getView(position, null, grid), position, position);
+        // Returns and consumes the most recent recorded start; a tap that started nothing fails
+        // here, naming the screen and position, instead of leaving a null for the callers.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started nothing for a tap at position " + position, started);
+        return started;
     }
 
     @Test
@@ -72,16 +82,18 @@
         GridView grid = (GridView) stations.findViewById(R.id.gridView);
         ListAdapter adapter = grid.getAdapter();
         int[] icons = new Stations().getNumArray("turkey");
-        // A fixed count for this country; a shorter icon array also fails here, before the
-        // per-cell loop.
-        assertEquals(45, adapter.getCount());
-        for (int i = 0; i < icons.length; i++) {
+        // A fixed count for this country, required of both the fresh lookup and the adapter, so
+        // an icon array of any other length fails here, before the per-cell loop.
+        assertEquals("icons", 45, icons.length);
+        assertEquals("cells", 45, adapter.getCount());
+        // Every cell the grid shows is visited, not only as many as the lookup returned.
+        for (int i = 0; i < adapter.getCount(); i++) {
             // The station adapter returns the inflated ImageView itself as the cell, so the cast
             // needs no findViewById.
             ImageView cell = (ImageView) adapter.getView(i, null, grid);
             // The shadow records the resource id each drawable was built from, so each cell must
             // show the icon at its own position.
-            assertEquals(icons[i], shadowOf(cell.getDrawable()).getCreatedFromResId());
+            assertEquals("cell " + i, icons[i], shadowOf(cell.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -103,26 +115,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Resources res = main.getResources();
         for (int country = 0; country < arrays.length; country++) {
+            String where = "country " + country;
             Intent toStations = tap(main, country);
-            StateRadios stations = Robolectric.buildActivity(StateRadios.class, toStations).setup().get();
+            assertEquals(where, StateRadios.class.getName(), toStations.getComponent().getClassName());
             int[] icons = toStations.getIntArrayExtra("string-images-array");
+            assertNotNull(where + " sent no station icons", icons);
+            assertTrue(where + " has no stations", icons.length > 0);
             String[] names = res.getStringArray(arrays[country][0]);
             String[] links = res.getStringArray(arrays[country][1]);
-            // The last index is used so that a names or links array shorter than the icon array
-            // fails the lookups below.
+            // The lengths are compared before any index is used, so a names or links array of the
+            // wrong length fails naming its country instead of as an index error.
+            assertEquals(where + " names", icons.length, names.length);
+            assertEquals(where + " links", icons.length, links.length);
+            StateRadios stations = Robolectric.buildActivity(StateRadios.class, toStations).setup().get();
+            // The last index is used so that the final entry of every array is reached.
             int last = icons.length - 1;
 
             Intent toPlayer = tap(stations, last);
 
-            assertEquals(playerViewController.class.getName(), toPlayer.getComponent().getClassName());
-            assertEquals(icons.length, names.length);
-            assertEquals(icons.length, links.length);
-            assertEquals(names[last], toPlayer.getStringExtra("title"));
-            assertEquals(links[last], toPlayer.getStringExtra("link"));
-            assertEquals("http://localhost:8000/" + res.getResourceEntryName(icons[last]), links[last]);
-            assertEquals(main.countryTitles[country], toPlayer.getStringExtra("name"));
+            assertEquals(where, playerViewController.class.getName(), toPlayer.getComponent().getClassName());
+            assertEquals(where + " title", names[last], toPlayer.getStringExtra("title"));
+            assertEquals(where + " link", links[last], toPlayer.getStringExtra("link"));
+            assertEquals(where + " link file",
+                    "http://localhost:8000/" + res.getResourceEntryName(icons[last]), links[last]);
+            assertEquals(where + " name", main.countryTitles[country], toPlayer.getStringExtra("name"));
             // The default is 0, which no resource id takes, so a missing extra fails.
-            assertEquals(icons[last], toPlayer.getIntExtra("image", 0));
+            assertEquals(where + " image", icons[last], toPlayer.getIntExtra("image", 0));
         }
     }
 }
